The TMDB flow tests stop at the moment a search fails. The movie and show searches are checked for the toast when TMDB cannot be reached. Nothing checks that the same screen works again once TMDB answers, or that a fresh screen whose very first search fails can still search. The show search is also weaker than the movie search. It checks only how many results "bakery" gives, not which show, and it never submits a query twice. I want these recovery and replacement paths covered on both search screens, so that a screen left stuck or showing stale results after a failed request is caught.

Today the movie search test runs a sequence of queries against the stand-in catalogue. "the" loads five films and pages in two more on scroll. "harbor" replaces them with exactly "The Iron Harbor" and "Harbor Lights", and submitting "harbor" again still gives those two. Inside failingTmdb, "orbit" is submitted while the base URL points at 127.0.0.1 port 1, and the test ends by checking that the latest toast reads "Check your internet connection". The show search test follows the same outline with "the", "bakery" and a failing "winter". Neither test asks anything of the screen once failingTmdb has put the working address back, and that is the gap.

A failed request is the path most likely to leave a screen in a bad state. The progress bar might never settle, a flag might still claim a load is running, the earlier matches might linger, or the next submit might append to them. After the last toast check, any of these would pass every assertion in the file. The same is true of the case where nothing has been listed yet and the very first request fails. That case is not the same as a mid-session failure, because the results list starts empty and no earlier query text exists to fall back on.

The show test has a weaker spot of its own. After "bakery" it asserts only that search.results.size() is 1. If the screen kept the first show from the earlier "the" query, "The Long Winter", and dropped the rest, that check would still pass. The movie test compares whole title lists. The show test should do the same and expect exactly "The Bakery". The movie test also submits a query twice to prove the repeat does not duplicate matches, and the show screen has no such check at all.

I want to extend the two existing tests and add one new test per screen. In the existing movie test, right after the failing "orbit" block and its toast check, the working address is back, so I submit "orbit" again. I wait until the results include "The Last Orbit" and the progress bar is GONE, then require every listed title to contain "orbit". I know "The Last Orbit" is in the catalogue because it appears among the "the" matches. I do not know every film the stand-in holds, so I deliberately avoid an exact list here. Requiring each title to hold the word still catches stale "harbor" results, since neither "The Iron Harbor" nor "Harbor Lights" contains it.

The show test gets the same treatment with "winter", waiting on "The Long Winter" and the INVISIBLE progress bar, because that screen marks a finished load with INVISIBLE. Before that, the bare count for "bakery" becomes a comparison with the list ["The Bakery"]. "bakery" is then submitted a second time and must still give exactly ["The Bakery"], which mirrors the repeated "harbor" submit on the movie screen.

The two new tests each open a fresh screen and make the first search fail. On the movie screen the query is "harbor", because the existing test already pins its exact answer. After the failure the results must be empty, and a retry must give ["The Iron Harbor", "Harbor Lights"] in that order. On the show screen the query is "bakery", and the retry must give ["The Bakery"]. In the movie test I never lay out the grid, so the scroll handling cannot page in more and the exact comparison is safe. The existing test shows the same thing: before layout, "the" stays at its first page.

Waiting is the delicate part. Inside failingTmdb the existing blocks wait for the progress bar to become GONE or INVISIBLE. On a fresh show screen the bar may already be INVISIBLE before anything is submitted. In that case the wait would return at once, failingTmdb would restore the address, and the toast check could run before the failed response is handled. In the new tests I therefore wait for the toast text itself, since that can only be true once the failure has been handled. After it I still wait for the progress bar, so the retry starts from a settled screen.

For the recovery checks I wait on the content first, meaning the expected name appearing in the results, and only then on the progress bar. A wait on the progress bar alone could return before the retry's response arrives if the bar is not made visible synchronously on submit. A wait on the expected name cannot be satisfied by leftover results, because none of the earlier results hold it.

Collecting names is currently written inline each time: a new ArrayList, then a forEach adding m.title or s.name. With several more comparisons coming, I add a small generic helper that maps any iterable of results to their names through a Function, plus a helper asserting that a list is non-empty and that every name contains a word, compared in lower case under Locale.ROOT. The first helper has to be generic because the movie results expose title and the show results expose name. I leave the existing inline collections alone, since they already work and rewriting them would not strengthen anything.

Here is an example. In the show test today, if "bakery" left ["The Long Winter"] in search.results, the assertion assertEquals(1, search.results.size()) passes. With the new lines the comparison against ["The Bakery"] fails and names the wrong show. Similarly, if a screen ignored the first submit after a failure and kept ["The Iron Harbor", "Harbor Lights"], the present movie test passes. The new recovery step waits for "The Last Orbit", which never arrives, so idleUntil gives up and the test fails.

There are a few edge cases. The non-empty check in the word helper matters, because an empty result list would otherwise pass "every title contains orbit" without listing anything. The assertion messages name the offending title and the word, so a stale match is easy to read from the failure. The failing blocks themselves stay as they are. They already restore tmdb.baseUrl in a finally, which is what lets each retry reach the working server.

Nothing outside the test file changes. The new code uses only members the file already reaches: searchView, results, progressBar, idleUntil, ShadowToast and failingTmdb. The two extra imports, java.util.Locale and java.util.function.Function, come from the standard library. The file's opening comment lists what it drives, including "movie and show search with paging and failure". I extend that to mention the retry once TMDB answers again, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the TMDB screens: MainHomeBackup's tabs and search buttons, each row adapter's binding,
- * movie and show search with paging and failure, and the see all list. Before each test the
+ * movie and show search with paging, failure and the retry once TMDB answers again, and the see
+ * all list. Before each test the
  * catalogue server is started, androidRetrofit is called and Picasso's provider is set up. The
  * searches use the address in the tmdb.baseUrl system property, which failingTmdb points at a
  * closed port for the span of a block.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -186,6 +189,34 @@
             idleUntil(() -> search.progressBar.getVisibility() == View.GONE);
         });
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // once TMDB answers again, the failed query lists its own matches and nothing left over
+        search.searchView.setQuery("orbit", true);
+        // Waiting on the film first means leftover results can never satisfy the wait.
+        idleUntil(() -> namesOf(search.results, m -> m.title).contains("The Last Orbit"));
+        idleUntil(() -> search.progressBar.getVisibility() == View.GONE);
+        // Every title must hold the word, so no "harbor" match may survive the failed request.
+        assertAllContain("orbit", namesOf(search.results, m -> m.title));
+    }
+
+    @Test
+    public void aMovieSearchThatFailsFirstWorksWhenRetried() {
+        SearchMovieActivity search = Robolectric.buildActivity(SearchMovieActivity.class).setup().get();
+        // The very first search fails, before anything has been listed. Waiting for the toast
+        // rather than the progress bar makes sure the failure was handled inside the block.
+        failingTmdb(() -> {
+            search.searchView.setQuery("harbor", true);
+            idleUntil(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+            idleUntil(() -> search.progressBar.getVisibility() == View.GONE);
+        });
+        assertTrue(search.results.isEmpty());
+
+        // The same query, submitted with TMDB back, lists its two matches in order. The grid is
+        // never laid out here, so no further page is loaded.
+        search.searchView.setQuery("harbor", true);
+        idleUntil(() -> search.results.size() == 2);
+        idleUntil(() -> search.progressBar.getVisibility() == View.GONE);
+        assertEquals(List.of("The Iron Harbor", "Harbor Lights"), namesOf(search.results, m -> m.title));
     }
 
     @Test
@@ -203,13 +234,41 @@
         // This screen marks a finished load with INVISIBLE, not with GONE as the movie search
         // does.
         idleUntil(() -> search.progressBar.getVisibility() == View.INVISIBLE);
-        assertEquals(1, search.results.size());
+        assertEquals(List.of("The Bakery"), namesOf(search.results, s -> s.name));
+        // submitted again, the query replaces its match rather than repeating it
+        search.searchView.setQuery("bakery", true);
+        idleUntil(() -> search.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals(List.of("The Bakery"), namesOf(search.results, s -> s.name));
 
         failingTmdb(() -> {
             search.searchView.setQuery("winter", true);
             idleUntil(() -> search.progressBar.getVisibility() == View.INVISIBLE);
         });
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // once TMDB answers again, the failed query lists its own matches and nothing left over
+        search.searchView.setQuery("winter", true);
+        idleUntil(() -> namesOf(search.results, s -> s.name).contains("The Long Winter"));
+        idleUntil(() -> search.progressBar.getVisibility() == View.INVISIBLE);
+        assertAllContain("winter", namesOf(search.results, s -> s.name));
+    }
+
+    @Test
+    public void aShowSearchThatFailsFirstWorksWhenRetried() {
+        SearchTVShowsActivity search = Robolectric.buildActivity(SearchTVShowsActivity.class).setup().get();
+        // The progress bar of a fresh screen may already be INVISIBLE, so the failure is awaited
+        // through its toast.
+        failingTmdb(() -> {
+            search.searchView.setQuery("bakery", true);
+            idleUntil(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+            idleUntil(() -> search.progressBar.getVisibility() == View.INVISIBLE);
+        });
+        assertTrue(search.results.isEmpty());
+
+        search.searchView.setQuery("bakery", true);
+        idleUntil(() -> !search.results.isEmpty());
+        idleUntil(() -> search.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals(List.of("The Bakery"), namesOf(search.results, s -> s.name));
     }
 
     /** Runs the steps with TMDB at an address where nothing answers. */
@@ -224,6 +283,24 @@
             steps.run();
         } finally {
             System.setProperty("tmdb.baseUrl", tmdb);
+        }
+    }
+
+    /**
+     * The name each item gives, in list order, so a whole result list can be compared at once.
+     * Films give their title and shows their name, hence the function.
+     */
+    private static <T> List<String> namesOf(Iterable<T> items, Function<? super T, String> name) {
+        List<String> names = new ArrayList<>();
+        items.forEach(item -> names.add(name.apply(item)));
+        return names;
+    }
+
+    /** Fails unless something is listed and every name holds the word, in any case. */
+    private static void assertAllContain(String word, List<String> names) {
+        assertTrue("nothing listed for " + word, !names.isEmpty());
+        for (String name : names) {
+            assertTrue(name + " does not match " + word, name.toLowerCase(Locale.ROOT).contains(word));
         }
     }
 
